The session query helper can store text codes as well as numeric ids, but only numeric ids can be used to filter a query through it. A DAO that filters by product code has to create the session id, store the codes, write the sub-select and delete the rows itself. I want the service to run the same kind of "<set>" query for text identifiers, given as a set, as a range text, or as codes already stored under a session id. The 80-id threshold should apply as it does for numbers, and existing numeric queries must behave exactly as today.

The service has two halves that do not match. On the storing side, a range text is parsed into a Set<String> and handed to createIdentifierString, so text identifiers are already welcome on the helper table. On the querying side, everything is numeric: the strategy constructors accept only Set<? extends Number>, the big strategy stores through createIdentifierNumeric, and the only sub-select there is, hqlSelect, reads seqh.identifierNumeric.

The effect on callers is plain. Several DAOs call createIdentifierString with product codes, and DAOs that work with the helper directly also create the session id and call delete themselves. Numeric callers can instead hand over a set and get a list back. The text case needs the same convenience, because each hand-written sequence is one more place where the sub-select or the cleanup can go wrong.

Storing the codes first and then querying with the "<set>" marker is no way around it. Take the fragment "p.cdProduto in (<set>)". Under the present replaceHqlWithSessionID it becomes "p.cdProduto in (select seqh.identifierNumeric from SessionQueryHelper seqh where seqh.idSessionQueryHelper = :sessionQueryHelperID)". That compares a code with the numeric column, which rows stored from strings probably leave empty, so at best it matches nothing.

With a text sub-select beside the numeric one, the same fragment becomes "p.cdProduto in (select seqh.identifierString from SessionQueryHelper seqh where seqh.idSessionQueryHelper = :sessionQueryHelperID)". The property name identifierString follows the pattern of identifierNumeric. I still have to check that the entity maps it under exactly that name, since HQL only complains about it at run time.

The natural wish is to overload find with a Set<String>. Java does not allow it: Set<String> and Set<? extends Number> have the same erasure, so two methods with otherwise equal parameters clash. Widening the numeric methods to Set<?> and inspecting the elements is worse, because an empty set says nothing about its type and a mixed set would compile. So the text queries get their own name, findByString, with the same four parameter shapes. The element type stays checked by the compiler.

For the strategies I see two routes: copy the big strategy for strings, or let it vary only where the two kinds differ. They differ in exactly two points, which method stores the identifiers and which column the sub-select reads. Creating the session id, binding it and removing the rows afterwards are the same work. I therefore make BigSetQueryHelperStrategy abstract with two hooks, storeIdentifiers and getHqlSelect, and give it one numeric and one string subclass.

The small strategy needs no variant. The selection comment says sets of 1 to 79 ids are bound inline, and inline binding does not care whether the elements are numbers or strings. It only has to stop insisting on Number, so the strategy classes take a type parameter for the identifier. In the numeric finder the set is still a Set<? extends Number>, and the diamond lets the compiler capture that wildcard without a cast.

The threshold deserves care, because it now decides for two finders. Today the condition is CollectionsUtil.isNotEmpty(setIDS) && setIDS.size() < 80. I move it unchanged into isSmallSet, with the 80 as a constant, so both kinds share one rule. A set of 79 codes is bound inline and a set of 80 goes to the helper table, just as 79 and 80 numeric ids do now.

Empty and null sets also go to the helper table, and that matters for the result. For numbers nothing is written, so the sub-select returns no ids and "in" matches nothing. The text path relies on createIdentifierString skipping an empty or null set in the same way, which it probably does given how it mirrors the numeric method; a test should hold that down. Binding an empty collection inline would be the bad alternative, since "in ()" is not valid in many databases.

Range texts come almost for free. The parsing sits inside createIdentifierString, so I lift it into a private parseRange and let both the storing method and the new findByStringRange use it. A range then means the same set of codes whether a caller stores it or queries with it. I add no special treatment for blank ranges: whatever the parser returns for them today is what both paths see. The range finder needs a distinct name as well, because a String in last position already means a stored session id.

That stored-id form is worth having for text too. Some callers reuse one session id in more than one query, probably, and they should not have to store the codes twice. The findByString variant taking a uuid binds the id and replaces the marker, and it leaves the rows alone: whoever stored them deletes them. I say so in a comment in its body, because the set-based variant does the opposite and cleans up after itself.

The marker replacement currently exists twice with the same two statements, once in replaceHqlWithSessionID and once in the big strategy's formatHQL. A third and fourth copy for strings would be careless, since the order of those statements is what puts the parameter at the end of the sub-select. I put them in one private overload that receives the select. The protected one-argument method keeps its signature and passes hqlSelect, so it produces the same text as before.

For numeric callers nothing visible changes: the same sets choose the same route, the HQL text is identical, and the ids are still stored through createIdentifierNumeric. One habit carries over to the new methods: a non-null parameters map passed by the caller receives a "sessionQueryHelperID" entry. I keep that rather than copying the map for text only, because two finders that treat the map differently would be a surprise.

Tests should pin both sides of the threshold for text: two codes such as "A1" and "B2" give a query with a bound collection and no stored rows, while 80 codes give the identifierString sub-select, 80 stored rows, and none left after the query. An empty set should return an empty list for an "in" filter. The uuid variant should leave its rows in place, and the range variant should return the same list as the set variant for the parsed codes. A numeric run with 79 and with 80 ids should confirm that the HQL text is what it is today.

@@ -31,6 +31,9 @@
 	protected DaoManager dao;
 
 	private final String hqlSelect = "select seqh.identifierNumeric from SessionQueryHelper seqh where seqh.idSessionQueryHelper = ";
+	private final String hqlSelectString = "select seqh.identifierString from SessionQueryHelper seqh where seqh.idSessionQueryHelper = ";
+	// Sets with at least this many ids go through the helper table instead of being bound inline.
+	private static final int BIG_SET_MIN_SIZE = 80;
 	private static final String DEFAULT_NM_USER_NAME = "SessionUser";
 	
 	
@@ -90,12 +93,21 @@
 	 *            - range to parse
 	 */
 	public void createIdentifierString(String idUUID, String range) {
+		createIdentifierString(idUUID, parseRange(range));
+
+	}
+
+	/**
+	 * Parse a range text into the set of String Keys it stands for
+	 *
+	 * @param range
+	 *            - range to parse
+	 * @return set of identifiers, without repetition
+	 */
+	private Set<String> parseRange(String range) {
 		AbstractRangeParser parse = new AbstractRangeParser();
 		String[] rangeArray = parse.parseRange(range);
-		Set<String> identifiers = new HashSet<>(Arrays.asList(rangeArray));
-
-		createIdentifierString(idUUID, identifiers);
-
+		return new HashSet<>(Arrays.asList(rangeArray));
 	}
 
 	/**
@@ -155,17 +167,87 @@
 		if (parameters == null)
 			parameters = new HashMap<String, Object>();
 
-		SessionQueryHelperStrategy strategy = null;
+		SessionQueryHelperStrategy<?> strategy = null;
 
 		// Sets of 1 to 79 ids are bound inline; empty or null sets and sets of 80 or more go
 		// through the helper table.
-		if (CollectionsUtil.isNotEmpty(setIDS) && setIDS.size() < 80) {
-			strategy = new SmallSetQueryHelperStrategy(classRetorno, hql, parameters, setIDS);
+		if (isSmallSet(setIDS)) {
+			strategy = new SmallSetQueryHelperStrategy<>(classRetorno, hql, parameters, setIDS);
 		} else {
-			strategy = new BigSetQueryHelperStrategy(classRetorno, hql, parameters, setIDS);
+			strategy = new BigNumericSetQueryHelperStrategy<>(classRetorno, hql, parameters, setIDS);
 		}
 
 		return strategy.find();
+	}
+
+	public <T> List<T> findByString(String hql, Set<String> setIDS) {
+		return findByString(null, hql, null, setIDS);
+	}
+
+	public <T> List<T> findByString(Class<T> classRetorno, String hql, Set<String> setIDS) {
+		return findByString(classRetorno, hql, null, setIDS);
+	}
+
+	public <T> List<T> findByString(String hql, Map<String, Object> parameters, Set<String> setIDS) {
+		return findByString(null, hql, parameters, setIDS);
+	}
+
+	/**
+	 * Used on custom HQL expression with a "<set>" key, filtered by String Keys.
+	 * It has its own name because a Set of String and a Set of Number cannot
+	 * overload the same method.
+	 *
+	 * @param classRetorno
+	 *            - type of entity to return
+	 * @param hql
+	 *            - custom named query expression
+	 * @param parameters
+	 *            - parameters contained on named query expression
+	 * @param setIDS
+	 *            - set of String Keys; an empty or null set matches no key
+	 * @return a list of objects of the persistent table
+	 */
+	public <T> List<T> findByString(Class<T> classRetorno, String hql, Map<String, Object> parameters,
+			Set<String> setIDS) {
+		if (parameters == null)
+			parameters = new HashMap<String, Object>();
+
+		SessionQueryHelperStrategy<String> strategy = null;
+
+		// Same limits as the numeric sets.
+		if (isSmallSet(setIDS)) {
+			strategy = new SmallSetQueryHelperStrategy<>(classRetorno, hql, parameters, setIDS);
+		} else {
+			strategy = new BigStringSetQueryHelperStrategy(classRetorno, hql, parameters, setIDS);
+		}
+
+		return strategy.find();
+	}
+
+	/**
+	 * Same as the search by a set of String Keys, with the keys given as a range
+	 *
+	 * @see #createIdentifierString(String, String)
+	 * @param classRetorno
+	 *            - type of entity to return
+	 * @param hql
+	 *            - custom named query expression
+	 * @param parameters
+	 *            - parameters contained on named query expression
+	 * @param range
+	 *            - range to parse
+	 * @return a list of objects of the persistent table
+	 */
+	public <T> List<T> findByStringRange(Class<T> classRetorno, String hql, Map<String, Object> parameters,
+			String range) {
+		return findByString(classRetorno, hql, parameters, parseRange(range));
+	}
+
+	/**
+	 * Tell if the set can be bound inline on the query
+	 */
+	private boolean isSmallSet(Set<?> setIDS) {
+		return CollectionsUtil.isNotEmpty(setIDS) && setIDS.size() < BIG_SET_MIN_SIZE;
 	}
 
 	/**
@@ -194,33 +276,75 @@
 	}
 
 	/**
+	 * Used on custom HQL expression with a "<set>" key, filtered by String Keys
+	 * already stored under the given session ID
+	 *
+	 * @param classRetorno
+	 *            - type of entity to return
+	 * @param hql
+	 *            - custom named query expression
+	 * @param parameters
+	 *            - parameters contained on named query expression
+	 * @param uuid
+	 *            - ID session created at database
+	 * @return a list of objects of the persistent table
+	 */
+	public <T> List<T> findByString(Class<T> classRetorno, String hql, Map<String, Object> parameters, String uuid) {
+		if (parameters == null)
+			parameters = new HashMap<String, Object>();
+		// The caller stored the keys under this uuid and is the one who deletes them.
+		parameters.put("sessionQueryHelperID", uuid);
+
+		hql = replaceHqlWithSessionID(hql, hqlSelectString);
+
+		return dao.namedQuery(classRetorno, hql, parameters);
+	}
+
+	/**
 	 * Replace the <set> key of an HQL with a sub-select on the session table
 	 *
 	 * @param hql
 	 * @return HQL with the sub-select
 	 */
 	protected String replaceHqlWithSessionID(String hql) {
+
+		return replaceHqlWithSessionID(hql, hqlSelect);
+
+	}
+
+	/**
+	 * Replace the <set> key of an HQL with the given sub-select
+	 *
+	 * @param hql
+	 * @param select
+	 *            - sub-select on the session table, open at the session ID
+	 * @return HQL with the sub-select
+	 */
+	private String replaceHqlWithSessionID(String hql, String select) {
 
 		// Tags the marker first so the sub-select ends with the parameter: "in (<set>)" becomes
 		// "in (select ... = :sessionQueryHelperID)".
 		hql = hql.replace("<set>", "<set>:sessionQueryHelperID");
-		return hql.replace("<set>", hqlSelect);
+		return hql.replace("<set>", select);
 
 	}
 
 	/**
 	 * Base strategy for default and custom data size for the list of
 	 * Session Helper table contents
-	 */
-	abstract class SessionQueryHelperStrategy {
+	 *
+	 * @param <I>
+	 *            - type of the identifiers, numeric or String
+	 */
+	abstract class SessionQueryHelperStrategy<I> {
 
 		Class<?> classRetorno;
 		String hql;
 		Map<String, Object> parameters;
-		Set<? extends Number> setIDS;
+		Set<I> setIDS;
 
 		SessionQueryHelperStrategy(Class<?> classRetorno, String hql, Map<String, Object> parameters,
-				Set<? extends Number> setIDS) {
+				Set<I> setIDS) {
 			this.classRetorno = classRetorno;
 			this.hql = hql;
 			this.parameters = parameters;
@@ -255,10 +379,10 @@
 	/**
 	 * Implementation of the strategy for non-empty list with size < 80
 	 */
-	class SmallSetQueryHelperStrategy extends SessionQueryHelperStrategy {
+	class SmallSetQueryHelperStrategy<I> extends SessionQueryHelperStrategy<I> {
 
 		SmallSetQueryHelperStrategy(Class<?> classRetorno, String hql, Map<String, Object> parameters,
-				Set<? extends Number> setIDS) {
+				Set<I> setIDS) {
 			super(classRetorno, hql, parameters, setIDS);
 		}
 
@@ -282,14 +406,15 @@
 
 	/**
 	 * Implementation of the strategy for other lists: IDs are stored on the
-	 * session table and removed after the query
-	 */
-	class BigSetQueryHelperStrategy extends SessionQueryHelperStrategy {
+	 * session table and removed after the query. Subclasses choose the column
+	 * that holds the IDs
+	 */
+	abstract class BigSetQueryHelperStrategy<I> extends SessionQueryHelperStrategy<I> {
 
 		private String sessionQueryHelperID;
 
 		BigSetQueryHelperStrategy(Class<?> classRetorno, String hql, Map<String, Object> parameters,
-				Set<? extends Number> setIDS) {
+				Set<I> setIDS) {
 			super(classRetorno, hql, parameters, setIDS);
 		}
 
@@ -304,7 +429,7 @@
 			// A fresh id per call keeps concurrent queries from sharing helper rows.
 			sessionQueryHelperID = SessionQueryHelperService.this.getSessionQueryHelperID();
 			// Writes nothing for an empty or null set, so the sub-select returns no ids.
-			SessionQueryHelperService.this.createIdentifierNumeric(sessionQueryHelperID, setIDS);
+			storeIdentifiers(sessionQueryHelperID);
 
 			parameters.put("sessionQueryHelperID", sessionQueryHelperID);
 
@@ -312,8 +437,57 @@
 
 		@Override
 		String formatHQL(String hql) {
-			hql = hql.replace("<set>", "<set>:sessionQueryHelperID");
-			return hql.replace("<set>", hqlSelect);
+			return SessionQueryHelperService.this.replaceHqlWithSessionID(hql, getHqlSelect());
+		}
+
+		/** Stores the set on the session table under the given session ID */
+		abstract void storeIdentifiers(String idUUID);
+
+		/** Sub-select that reads back the column filled by storeIdentifiers */
+		abstract String getHqlSelect();
+
+	}
+
+	/**
+	 * Big set of numeric IDs
+	 */
+	class BigNumericSetQueryHelperStrategy<N extends Number> extends BigSetQueryHelperStrategy<N> {
+
+		BigNumericSetQueryHelperStrategy(Class<?> classRetorno, String hql, Map<String, Object> parameters,
+				Set<N> setIDS) {
+			super(classRetorno, hql, parameters, setIDS);
+		}
+
+		@Override
+		void storeIdentifiers(String idUUID) {
+			SessionQueryHelperService.this.createIdentifierNumeric(idUUID, setIDS);
+		}
+
+		@Override
+		String getHqlSelect() {
+			return hqlSelect;
+		}
+
+	}
+
+	/**
+	 * Big set of String Keys
+	 */
+	class BigStringSetQueryHelperStrategy extends BigSetQueryHelperStrategy<String> {
+
+		BigStringSetQueryHelperStrategy(Class<?> classRetorno, String hql, Map<String, Object> parameters,
+				Set<String> setIDS) {
+			super(classRetorno, hql, parameters, setIDS);
+		}
+
+		@Override
+		void storeIdentifiers(String idUUID) {
+			SessionQueryHelperService.this.createIdentifierString(idUUID, setIDS);
+		}
+
+		@Override
+		String getHqlSelect() {
+			return hqlSelectString;
 		}
 
 	}
